The player search in the coach message list is too literal to find people the way coaches type. It compares the raw query against "last first" name and the raw team markup, so a name typed without Greek accents is missed, "Nikos Alexiou" does not find "Alexiou Nikos", and typing part of a phone number finds nobody. The team text is searched as stored HTML, so tag text can match even though the row never shows it.

The search should ignore case and accents and accept several words in any order. Each word may match the name or the team as displayed. Digit-only words should also match the phone number shown on the row. A query that is only spaces should show everyone.

Today performFiltering lower-cases the constraint with the default locale and checks two strings for each entry in Alldata. The first is getLname() + " " + getFname(), lower-cased. The second is Logger.EmptyString(getTeam_name()), also lower-cased. An entry is kept if either string contains the whole query as one contiguous substring. Everything else about the adapter is built around that result: publishResults copies it into data, CheckUncheck(true) ticks only those rows, and the selection map survives the narrowing. So the quality of this match decides which players a coach can reach and select.

The weaknesses follow from that exact comparison. Lower-casing does not remove accents. Take a player whose last name is "Αλεξίου" and first name is "Νίκος", and the query "αλεξιου". Today the first string is "αλεξίου νίκος", which does not contain "αλεξιου" because ί and ι are different characters, so the player disappears. Word order is also fixed. The query "nikos alexiou" against last name Alexiou and first name Nikos checks "alexiou nikos".contains("nikos alexiou"), which is false, even though both words are there. The phone is never searched at all, although onBindViewHolder prints it on every row as "+30" followed by getPhone().

The team comparison has a quieter flaw. onBindViewHolder renders getTeam_name() through Html.fromHtml, so the row shows plain text. The filter searches the stored markup instead. A team stored as "<font color='red'>Aris</font>" matches the query "font" today while the row only says "Aris". It can also fail where an entity such as "&amp;" is displayed as "&".

The approach is to normalise both sides the same way and then match per word. A single private static normalize step does this. It decomposes the text with java.text.Normalizer to NFD and strips combining marks with a \p{M}+ pattern. It lower-cases with Locale.ROOT so the device locale cannot change the result. It folds the Greek final sigma to the ordinary sigma, because the same letter shows up as ς at a word end and σ in the middle. Last, it collapses every whitespace run to one space and trims. The query is normalised once, and its terms come from splitting on whitespace. Each player's searchable text is the normalised name followed by the normalised rendered team. A player is kept only when every term is found in it.

For the team text I want exactly what the row shows, so I move the version-dependent Html.fromHtml branch out of onBindViewHolder into a renderTeam helper. Both the row and the filter then use it. I keep the old behaviour inside it: the FROM_HTML_MODE_COMPACT overload on API 24 and above, the single-argument form below that, and the "" + concatenation. The filter passes the team through Logger.EmptyString first, as it does now, so a missing team does not become searchable as the word "null". The row keeps passing the raw value and looks exactly as it does today. The long comment about the API split moves onto the helper, since it no longer describes code in onBindViewHolder.

Joining name and team with a space into one string is safe for matching. Terms never contain spaces, so no term can straddle the join. This also means "alexiou aris" finds Alexiou in team Aris, which is the natural reading of a two-word search.

Phone matching needs its own rule, because people type numbers with a prefix, dashes or gaps. A term counts as a phone term when it is made only of digits and the characters + ( ) - . and contains at least one digit. For such a term I strip everything but digits and look for it in the digits of PHONE_PREFIX plus getPhone(). I introduce PHONE_PREFIX as a constant with the value "+30", and onBindViewHolder prints PHONE_PREFIX + callData.getPhone(). The shown number and the searched number then come from the same place, and the row text is unchanged. A phone term still counts as matched if it appears in the name or team text, so a team like "U19" is found by "19" as well.

Some examples under the new lines. The query "6912" against phone "6912345678" gives phone digits "306912345678", which contains "6912", so the player is kept; today nobody is. The query "+30 691" splits into "+30" and "691". Their digit forms "30" and "691" are both in "306912345678", so the player matches. The accented example above now becomes "αλεξιου νικοσ" on the data side and "αλεξιου" on the query side, so it matches. "nikos alexiou" matches because both terms occur.

There are edge cases I accept. The digits "30" match every player with a phone, because every row displays +30. That is consistent with what the user sees. Separate digit groups such as "6912 345" are checked one by one rather than as a contiguous run. That can let a rare extra row through, but it never hides the intended player. A null phone leaves only the prefix digits, mirroring the "+30null" the row would show. A whitespace-only query, or one made only of accent marks, now normalises to an empty string. It takes the empty-query branch and shows the full list. Today "   " is searched literally and usually returns nothing. I state that change in the task and update the comment on the empty branch.

Other options the code suggests are weaker. I could add more else-if branches in the existing loop for phone and email. That would keep the contiguous-substring rule and none of the accent or ordering problems would go away. I leave email out on purpose. Matching emails would make a name query such as "alexiou" find players whose address merely contains that word. That changes counts for existing single-word searches, and a test relies on a name search narrowing to a single player. Precomputing search keys in setData would save work per keystroke. But it would need a second list kept in step with Alldata across the worker thread, and the roster is small enough that renderTeam and normalize per entry are cheap.

Compatibility holds for callers. The constructor, setData, getFilter, CheckUncheck, clearChooseData, clearAllData and getallPlayerInformationData keep their signatures and behaviour. A single plain word such as "alexiou" contains no digits, so it goes only through the name-and-team text. It still finds the same players, except that accent differences no longer hide anyone and text found only inside team markup no longer matches. The result list is still built from Alldata in its original order, and publishResults is untouched.

New imports are needed: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The regular expressions live in static final Pattern fields, so they compile once rather than on every keystroke. The helpers are private static, which lets the inner ClientslistFilter call them directly. The class header comment gains a sentence describing how the search behaves. The CheckUncheck documentation still holds as written, since "the matches" is simply a better set now.

A test should pin down several cases. An accented Greek surname should be found by its unaccented, lower-case form. A reversed "first last" query should find the player. A digit fragment and a "+30"-prefixed fragment should both find the player by phone. A word that appears only inside the team's HTML tags should not match. A whitespace-only query should restore the full count. Finally, "alexiou" should still narrow the list to exactly one row, as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of players that has per-row checkboxes, a text filter and a selection that
  * survives filtering. setData fills both the shown list and a full copy. The filter rebuilds the
- * shown list from that copy, so narrowing a search never loses players. Ticked players are kept in
+ * shown list from that copy, so narrowing a search never loses players. The search ignores case and
+ * accents, accepts several words in any order that must all match the name or the team as shown,
+ * and lets digit words match the displayed phone number. Ticked players are kept in
  * a map keyed by player id: onBindViewHolder reads it to restore each box, and each box's click
  * listener updates it. CheckUncheck and clearChooseData change the selection in bulk, and callers
  * read it through getallPlayerInformationData.
@@ -27,9 +29,12 @@
 import com.cw.soccerfamily.model.playerinformaiton.PlayerInformationData;
 import com.cw.soccerfamily.util.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CoachMessageAdapter extends RecyclerView.Adapter<CoachMessageAdapter.ViewHolder> implements Filterable {
     /**
@@ -49,6 +54,19 @@
     HashMap<String, PlayerInformationData> allPlayerInformationData = new HashMap<>();
     Context context;
     private ClientslistFilter clientslistFilter;
+    /**
+     * Combining marks left behind once accented letters are split apart, so that a name typed
+     * with or without accents compares equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of any whitespace, used both to tidy text and to split a query into terms. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** A term made only of what people type inside a phone number, such as +30 or 691-234. */
+    private static final Pattern PHONE_TERM = Pattern.compile("[+()\\-.0-9]*[0-9][+()\\-.0-9]*");
+    /** Anything that is not a digit, removed before phone numbers are compared. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /** Country prefix shown in front of every phone number and included when searching it. */
+    private static final String PHONE_PREFIX = "+30";
 
     public CoachMessageAdapter(Context context) {
         this.context = context;
@@ -90,15 +108,8 @@
         PlayerInformationData callData = data.get(position);
         holder.text_fullname.setText(callData.getLname() + " " + callData.getFname());
         holder.text_email.setText(callData.getEmail());
-        holder.text_phone.setText("+30"+callData.getPhone());
-        // Team names are rendered as HTML. The overload with a mode flag exists only from API
-        // level 24 (N), so older devices use the single-argument form. The empty-string
-        // concatenation turns a null team name into text instead of passing null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.text_team.setText(Html.fromHtml("" + callData.getTeam_name(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.text_team.setText(Html.fromHtml("" + callData.getTeam_name()));
-        }
+        holder.text_phone.setText(PHONE_PREFIX + callData.getPhone());
+        holder.text_team.setText(renderTeam(callData.getTeam_name()));
         // Rows are recycled, so the box must be set both ways from the map. Otherwise a reused row
         // would keep the previous player's tick.
         if (allPlayerInformationData.containsKey(callData.getId())) {
@@ -124,6 +135,20 @@
 
     }
 
+    /**
+     * Team names are stored as HTML and shown rendered; the filter searches the same rendered
+     * text. The overload with a mode flag exists only from API level 24 (N), so older devices use
+     * the single-argument form. The empty-string concatenation turns a null team name into text
+     * instead of passing null.
+     */
+    private static CharSequence renderTeam(String teamName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml("" + teamName, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml("" + teamName);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         if (clientslistFilter == null) {
@@ -163,6 +188,49 @@
         Alldata.clear();
         Alldata.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings text to the form both the query and the players are compared in: accents removed,
+     * lower case independent of the device locale, the Greek final sigma folded to the ordinary
+     * one, and whitespace collapsed to single spaces and trimmed.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u03C2', '\u03C3');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Name and rendered team of one player, normalised. Terms never contain spaces, so joining
+     * the two with a space cannot make a term match across them.
+     */
+    private static String searchText(PlayerInformationData player) {
+        String name = player.getLname() + " " + player.getFname();
+        String team = renderTeam(Logger.EmptyString(player.getTeam_name())).toString();
+        return normalize(name + " " + team);
+    }
+
+    /**
+     * True when every term is found in the player's name or team. A term made of phone
+     * characters also counts when its digits occur in the displayed phone number, prefix included.
+     */
+    private static boolean matchesQuery(PlayerInformationData player, String[] terms) {
+        String text = searchText(player);
+        String phoneDigits = NON_DIGITS.matcher(PHONE_PREFIX + Logger.EmptyString(player.getPhone())).replaceAll("");
+        for (String term : terms) {
+            if (text.contains(term)) {
+                continue;
+            }
+            if (PHONE_TERM.matcher(term).matches()
+                    && phoneDigits.contains(NON_DIGITS.matcher(term).replaceAll(""))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,26 +253,24 @@
     private class ClientslistFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = normalize(constraint.toString());
             FilterResults results = new FilterResults();
-            if (filterString != null && filterString.toString().length() > 0) {
+            if (filterString.length() > 0) {
+                // Every word of the query must match somewhere, in any order.
+                String[] terms = WHITESPACE.split(filterString);
                 ArrayList<PlayerInformationData> filterList = new ArrayList<>();
                 int countfor = Alldata.size();
                 for (int i = 0; i < countfor; i++) {
                     PlayerInformationData mathlistdata = Alldata.get(i);
-                    String filtercontent = mathlistdata.getLname() + " " + mathlistdata.getFname();
-                    String filtercontent1 = Logger.EmptyString(mathlistdata.getTeam_name());
-                    if (filtercontent.toString().toLowerCase().contains(filterString)) {
-                        filterList.add(mathlistdata);
-                    } else if (filtercontent1.toString().toLowerCase().contains(filterString)) {
+                    if (matchesQuery(mathlistdata, terms)) {
                         filterList.add(mathlistdata);
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // An empty query hands back the full list object itself. publishResults then
-                // copies it into the separate shown list.
+                // A query that is empty once normalised, such as only spaces, hands back the full
+                // list object itself. publishResults then copies it into the separate shown list.
                 synchronized (this) {
                     results.values = Alldata;
                     results.count = Alldata.size();
